The code that sends a merged package and the code that fetches one are harder to follow than the work they do. While sending, the single export file goes by two names, one of them a nullable variable that exists only for cleanup. While fetching, the sender, the package file, the plan and the preview are read as first and second, so the reader must remember which is which. Each value should have a name that says what it is, and the export should live no longer than its use. Results, messages and file cleanup must stay as they are.

The export in `runSync` is a local value with a short life: it is created, filled, sent and deleted. The present code spreads that life across the whole method. `temporaryExport` starts as null before the outer `try`, is set to the same object as `exportFile` right after creation, and is deleted with a safe call in the outer `finally`. One file therefore has two names, and the nullable one tells the reader nothing except that creation might not have happened yet.

The cause is that the outer `finally` has to do two unrelated jobs. It closes the plan and resets UI state, which is needed on every path, and it also removes a file that exists only from the middle of the method onwards. A variable declared inside the `try` is not in scope in its `finally`, so the file needs a second variable outside. If the file has its own `try` and `finally`, starting just after `createTempFile` returns, `exportFile` is non-null wherever cleanup needs it and the second variable has no purpose.

I prefer this nested block to a general helper that creates a temporary file and takes a lambda. Only this path creates its own file, because the fetching path gets one back from `LanProtocol.download`. A helper would have a single user and would hide a simple sequence. Inside the block I also open the stream with `exportFile.outputStream()`, the standard library extension that returns the same kind of stream, so the explicit `FileOutputStream` construction and its import are no longer needed. The `use` call stays, so the stream is closed before the transfer starts reading the file.

The outcomes do not move. Suppose `LanProtocol.transfer` throws an `IOException`. Today the `catch` sets the message that says the sync did not complete on both devices, and then the outer `finally` deletes the file, closes the plan and clears `receivedPlan`. With the nested block the file is deleted first, then the same `catch` sets the same message, and the plan is closed and the state cleared as before. If `createTempFile` itself throws, `temporaryExport` is null today and nothing is deleted; afterwards the inner `try` is never entered, and the outer `catch` still handles the failure.

The only shift is in order: on success the export is deleted just before the final status is assigned instead of just after. No code between those two points reads the file, because the transfer has already returned, so a caller gets the same status and the same cleared state.

In `discover` the awkwardness is different. The result of the download is called `received`, and from there on the code reads `received.first` for the sender and `received.second` for the file. The opened package repeats the pattern with `opened.first` and `opened.second`. The reader has to keep two separate meanings of first and second in mind, and swapping `received` for `opened` by mistake would be caught only because the types differ. Destructuring gives the four values the names `sender`, `packageFile`, `plan` and `incomingPreview` at the point where they arrive.

For example, take a download that yields a device with id `tablet-1` and a file called `in.autisthelp`. Today `openReceived` gets a URI built from `received.second` and the id from `received.first.deviceId`. Afterwards it gets the same URI from `packageFile` and the same `tablet-1` from `sender.deviceId`. That same device is then remembered and assigned to `selectedDevice`, in the same order as now, so the refreshed list in `knownDevices` still includes it.

It is tempting to treat `temporaryFile` like the export and drop it in favour of a nested block after the download. That would be wrong. `withContext` can discard the result of its block when the calling coroutine is cancelled in the meantime, and then no name outside the block would ever refer to the downloaded file. Setting `temporaryFile` inside the block is what lets cleanup find the file in that case. I keep that assignment, also with destructuring, and have the comment state this reason, since today it mentions only a failure in `openReceived`.

Destructuring needs `component1` and `component2` on both results. The `first` and `second` properties say that these are probably standard `Pair` values, which provide both, but the return types of `download` and `openReceived` still have to be checked. The method signatures stay the same, so the code that launches these jobs with positional state arguments needs no change.

The existing test already runs `discover` and then `runSync` on the resulting plan, which covers the normal path through both places. Beyond that, a test should pin down that no `wifi-merged-` file remains in the cache directory after a successful send and after a failed transfer, and that the failed transfer still leaves `receivedPlan` null. For fetching, it should check that `selectedDevice` holds the device returned by the download, and that the package file is gone when opening it fails.

@@ -14,7 +14,6 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.io.File
-import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,31 +43,32 @@
         preview: MutableState<IncomingPreview?>,
         syncing: MutableState<Boolean>,
     ) {
-        var temporaryExport: File? = null
         try {
             // A checked useIncoming picks USE_INCOMING, otherwise local entries win conflicts.
             val policy = if (useIncoming.value) ConflictPolicy.USE_INCOMING else ConflictPolicy.KEEP_LOCAL
             syncRepository.mergeIncoming(plan, policy, false, includeHistory.value)
 
             val exportFile = File.createTempFile("wifi-merged-", ".autisthelp", appContext.cacheDir)
-            // Recorded before writing so finally deletes the file even when the export or transfer
-            // throws.
-            temporaryExport = exportFile
-            FileOutputStream(exportFile).use { output ->
-                syncRepository.writeMergedExport(output, device.deviceId, includeHistory.value,
-                    includePhotos.value, null)
-            }
+            // The file is needed only until the transfer ends, so it has its own finally, which
+            // deletes it even when the export or transfer throws.
+            try {
+                exportFile.outputStream().use { output ->
+                    syncRepository.writeMergedExport(output, device.deviceId, includeHistory.value,
+                        includePhotos.value, null)
+                }
 
-            // The transfer runs on the IO dispatcher so its blocking network work stays off the
-            // caller's thread.
-            withContext(Dispatchers.IO) {
-                LanProtocol.transfer(device, exportFile)
+                // The transfer runs on the IO dispatcher so its blocking network work stays off the
+                // caller's thread.
+                withContext(Dispatchers.IO) {
+                    LanProtocol.transfer(device, exportFile)
+                }
+            } finally {
+                exportFile.delete()
             }
             status.value = "Sincronizare finalizat\u0103. Cardurile, fotografiile \u0219i istoricul ales au fost reunite pe ambele dispozitive."
         } catch (_: Exception) {
             status.value = "Sincronizarea nu s-a \u00eencheiat pe ambele dispozitive. Datele deja primite au fost p\u0103strate; po\u021bi relua f\u0103r\u0103 dublarea istoricului."
         } finally {
-            temporaryExport?.delete()
             // Closing here and nulling receivedPlan and preview means a retry needs a fresh
             // download through discover.
             plan.close()
@@ -151,21 +151,21 @@
     ) {
         var temporaryFile: File? = null
         try {
-            val received = withContext(Dispatchers.IO) {
-                // download yields the sender's DeviceInfo and the downloaded file; the file is
-                // captured at once so finally can delete it even if openReceived fails.
-                LanProtocol.download(appContext, device).also { temporaryFile = it.second }
+            val (sender, packageFile) = withContext(Dispatchers.IO) {
+                // The file is captured inside the block because withContext can drop its result on
+                // cancellation; finally can then delete it in that case and if openReceived fails.
+                LanProtocol.download(appContext, device).also { (_, file) -> temporaryFile = file }
             }
-            val opened = syncRepository.openReceived(
-                Uri.fromFile(received.second),
-                received.first.deviceId,
+            val (plan, incomingPreview) = syncRepository.openReceived(
+                Uri.fromFile(packageFile),
+                sender.deviceId,
             )
             // The peer is remembered first so the refreshed knownDevices list already contains it.
-            directory.remember(received.first)
+            directory.remember(sender)
             knownDevices.value = directory.knownDevices()
-            selectedDevice.value = received.first
-            receivedPlan.value = opened.first
-            preview.value = opened.second
+            selectedDevice.value = sender
+            receivedPlan.value = plan
+            preview.value = incomingPreview
             pairingVisible.value = false
             scanning.value = false
         } catch (error: Exception) {
